When a push is opened during a call, this screen waits a moment for the call to shrink into its floating window. If anything pauses the screen in that moment, even briefly, it closes and the request is lost, although the user never left.

A request should survive such an interruption and be forwarded once the wait is over and the screen is back in front. If the screen goes out of sight, it should still close without forwarding, but rotation must not lose the request. If a newer request reaches the waiting screen, the newer one should win.

The wait lives in isEnterCall, which starts a thread, sleeps 300 ms and then looks at the pause field. If pause is true it calls finish, otherwise it calls init. The field is set to true in onPause, and its own comment says that nothing resets it. So a single pause at any point in those 300 ms decides the outcome, no matter what happens afterwards.

That is too coarse, because onPause does not mean that the user has left. Android also pauses an activity when a dialog-style activity appears over it, or when focus moves to the other half of a split screen on older versions, while it stays visible. In those cases the person who tapped the notification still expects to land on its target. Since start is where PUSH_ACTION and PUSH_USER_ID are written, finishing without reaching it means the request disappears silently.

Take a request with action "open" and a pause at 100 ms followed by a resume at 200 ms. Today pause is still true when the sleep ends at 300 ms, so the activity finishes and the splash screen is not started, even though this screen is in front again. With the new behaviour onResume clears pause at 200 ms, and the end of the wait at 300 ms finds the screen in front and calls init.

The second case is a cover that outlasts the wait: a pause at 100 ms and a resume at 900 ms. Today the activity is finished at about 300 ms. In the new version the wait ends at 300 ms, waited becomes true, and forwardHeld does nothing because pause is true. At 900 ms onResume clears pause and calls forwardHeld itself, which now passes all three conditions and forwards.

I need three facts to express this: whether a request is being held, whether the wait is over, and whether the screen is paused. I keep pause, since it already carries the third, and add held and waited beside it. Both the timer and onResume go through forwardHeld, so neither has to know which of them comes last. An undisturbed wait still forwards after the same 300 ms, now written as FLOAT_WAIT.

Simply resetting pause in onResume and leaving the thread alone would be smaller, but it only repairs the first example. In the second the sleeping thread wakes up once, sees the pause and finishes. Looping in that thread until the screen returns would be worse, because it would poll a plain boolean that the main thread writes. The field is not volatile, so even the present single read has no guarantee of seeing the latest value.

For that reason I move the wait to a Handler on the main looper. Its callback, onPause, onResume and onStop then all run on one thread, so the flags need no locking and cannot change halfway through a decision. Starting an activity and finishing this one also stop happening from a worker thread. A posted callback can be withdrawn as well, which a sleeping thread here cannot be without interrupting it and handling that separately.

Holding a request needs a limit, otherwise a screen sent to the background could keep a stale push and act on it much later. onStop is the natural line: it says the activity is no longer visible, which onPause does not. When a held request reaches onStop I drop it, remove the callback and finish. The outcome for someone who really leaves is therefore what it is today, a closed screen and no splash screen, only decided at the stop and not at the end of the sleep.

Rotation also passes through onStop, so it needs an exception. The recreated instance shares its identity with the old one as far as the system is concerned, and a finish from the outgoing instance would close the new one too. That risk exists today, because the old thread survives the rotation and calls finish with pause set. With isChangingConfigurations checked, the old instance only withdraws its callback, and the new one starts over from the same intent in its own onCreate.

A longer hold also makes it more likely that a second push arrives while the first is waiting. Whether it reaches the same instance depends on the launch mode and intent flags, which still have to be checked; MessageEvent does build an intent for this activity from the application context. If it does reach this instance, Android delivers it through onNewIntent while the activity is paused and resumes it afterwards. Today that pause alone makes the wait end in finish, so both requests are lost.

Overriding onNewIntent to call setIntent is enough here, because init reads getIntent only at the moment of forwarding. If "open" is held and "user_info" arrives, the resume that follows clears pause and the one remaining callback forwards "user_info". I do not restart the wait, since it exists for the call screen to shrink and that was already asked for. Queueing both requests makes no sense either, as start writes them to one pair of static fields.

Forwarding must happen once, so start clears held before it launches the splash screen. The onStop that follows then finds nothing to drop, and a later onResume finds nothing to forward. When no wait was begun, held is false from the outset and the new lifecycle methods do nothing beyond tracking pause. That matters for the existing test that builds this activity with action "user_info" and a user id and runs it through setup, probably without a call: it still gets its immediate forward and no second one.

A test should fake a call with a flagged screen and drive the lifecycle against a controlled main looper. It should pin down that a resume before 300 ms forwards only when the wait ends, that a resume after it forwards at once, and that the splash screen is started exactly once in each case. It should also check that a stop during the wait finishes without starting anything, that recreation does not finish the new instance, and that a new intent delivered during the hold is the one stored in the static fields.

@@ -3,14 +3,17 @@
  * stores them in static fields of MiChatApplication, starts SplashActivity and closes itself. If a
  * call is in progress and one of the call screens reports itself as showing, it first posts an
  * EventBus event asking that call to move to its floating window. It then waits briefly and routes
- * onward, unless the activity was paused during the wait. Back presses are swallowed, so the
- * screen cannot be dismissed before it forwards.
+ * onward. If something covers it during the wait, it holds the request and routes once it is back
+ * in front; if it goes out of sight, it closes and drops the request. Back presses are swallowed,
+ * so the screen cannot be dismissed before it forwards.
  */
 package com.zallero.findmee.push.system;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -30,11 +33,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushActionActivity extends AppCompatActivity {
+    /** Time in milliseconds that a call screen gets to shrink into its floating window. */
+    private static final long FLOAT_WAIT = 300;
+
+    /** True while something else is in front: set by onPause, cleared by onResume. */
+    private boolean pause = false;
     /**
-     * Set by onPause and read by the delayed thread in isEnterCall; nothing resets it, so once
-     * paused the activity only finishes.
+     * True from the start of the wait in isEnterCall until the request is forwarded or dropped.
+     * Stays false when onCreate routes straight on.
      */
-    private boolean pause = false;
+    private boolean held = false;
+    /** True once FLOAT_WAIT has passed for a held request. */
+    private boolean waited = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = () -> {
+        waited = true;
+        forwardHeld();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,26 +81,45 @@
     }
 
     private void isEnterCall() {
-        // The 300 ms sleep runs on a new thread so onCreate returns at once. If this activity
-        // pauses in that time it just finishes; otherwise it forwards to the splash screen from
-        // that thread.
-        new Thread(() -> {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (pause) {
-                finish();
-            } else {
-                init();
-            }
-        }).start();
+        // onCreate returns at once and the wait ends on the main thread, where onPause, onResume
+        // and onStop run too, so the flags need no locking.
+        held = true;
+        handler.postDelayed(waitOver, FLOAT_WAIT);
+    }
+
+    /** Forwards a held request once the wait is over and this activity is in front. */
+    private void forwardHeld() {
+        if (held && waited && !pause) {
+            init();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
         pause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pause = false;
+        // Covers a request whose wait ran out while something else was in front.
+        forwardHeld();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight means the user went elsewhere, so a held request is dropped. On a
+        // configuration change the next instance starts over from the same intent, and calling
+        // finish here would close that one too.
+        if (held) {
+            held = false;
+            handler.removeCallbacks(waitOver);
+            if (!isChangingConfigurations()) {
+                finish();
+            }
+        }
     }
 
     private void init(){
@@ -115,11 +151,20 @@
         Intent intent = new Intent(this, SplashActivity.class);
         MiChatApplication.PUSH_ACTION = act;
         MiChatApplication.PUSH_USER_ID = usrId;
+        // The request is handed over here, so onResume and onStop must not act on it again.
+        held = false;
         startActivity(intent);
         // Passing 0 for both animations makes the switch to the splash screen happen with no
         // visible transition.
         overridePendingTransition(0 , 0);
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // init reads getIntent, so a request that arrives while one is held takes its place.
+        setIntent(intent);
     }
 
     @Override
